The parent category screen can only ask for places by supplying the category, sub parent, discount type, region and sort order together. A user who changes just the sort order therefore forces the caller to keep and resend four values it has no interest in. Let a caller change any of the filters within the current category and have the others carry over from the latest request. Quick filter changes must also be safe: once newer filters are requested, whether partially or in full, a late answer for older ones must no longer reach observers. Existing full requests keep their signature.

The ViewModel takes all five filters as arguments of getParentCategories and hands them straight to dataRepository.getParentCategories. Nothing keeps them afterwards: the only state next to the data property is the LiveData behind it. So there is no way to express "the same request, but sorted differently". ParentCategoryFragment calls getParentCategories, so any control that changes one filter probably has to gather the other four there too.

The second half of the need is in the comment above viewModelScope.launch. It says that earlier calls are not cancelled and that whichever collection writes last wins. That is tolerable when a screen loads once, but changing single filters encourages several requests in quick succession. If the sort order goes from "2" to "3" and the answer for "2" is slower, the screen ends up showing the "2" result while "3" is selected. Once the ViewModel remembers the current filters, the data it publishes should belong to them.

I want to keep the latest filters in the ViewModel and add refineParentCategories, whose parameters are all nullable and default to null. Null means "keep the current value". The category itself is not among them, because a different category is a new starting point, and getParentCategories already covers that with a complete set. The alternative of giving default values to the parameters of getParentCategories would blur the two cases: a call that omits the region could mean either "no region" or "the region from before".

Both entry points should go through one private function, load, which records the filters, cancels the previous request and launches the new one. The five strings belong together and are replaced together, so I group them in a small private data class. Its copy function then does the merging, and load takes one argument instead of five strings that are easy to swap. A Job held next to the filters is enough for the cancellation. Comparing filters before each write to _data would also work, but it would put a check in every branch and leave useless collections running.

Take getParentCategories("4", "0", "1", "7", "2") as the first request. Today, switching the sort order to "3" means calling getParentCategories("4", "0", "1", "7", "3"), with four of the values repeated by the caller. With the new function, refineParentCategories(sortId = "3") makes the repository receive exactly those same five values. A following refineParentCategories(regionId = "9") sends "4", "0", "1", "9", "3", because the refined set becomes the current one.

Now the overlapping case. Suppose the request with sort "2" is still waiting when the one with sort "3" starts, and the "3" answer arrives first. Under the present code observers get Loading, Loading, the "3" result and then the "2" result, which stays on screen. After the change the "2" coroutine is cancelled before the "3" one is launched, so observers get Loading, Loading and the "3" result. This applies to two plain getParentCategories calls as well, and it is the one difference that existing callers can notice.

Some edge cases need a decision. Refining before any full request has no category to work with, so the function returns without touching data. An empty string is not null, so it replaces the current value and is passed on like any other; a caller can still send whatever value stands for "no filter". Calling refineParentCategories with no arguments repeats the latest request, which is harmless and gives a screen a simple way to try again. Cancellation should not appear as an error, since Flow's catch operator rethrows the cancellation of its own coroutine. I still have to check that the repository does not block in a way that ignores cancellation, although even then the launched coroutine is no longer active.

The signature of getParentCategories and the constructor stay as they are, so the fragment and the generated factory, which passes only a DataRepository, still compile. Two comments do need attention: the one about earlier calls not being cancelled becomes false, and the header mentions only getParentCategories as the function that starts a coroutine.

Tests should use a fake repository that records its arguments and lets each flow be completed by hand. They should pin down that refining one filter keeps the other four, that a second refinement builds on the first, and that refining before a full request makes no repository call. For the ordering, the test starts two requests, completes the newer one first, then the older, and checks that data still holds the newer result. It should do so once with two full requests and once with a refinement as the second.

@@ -1,8 +1,8 @@
 /*
  * Fetches a PlaceResponse for the given filters through the repository and publishes each stage to
- * observers through one LiveData. Each call to getParentCategories starts a coroutine that posts
- * Loading first, then maps every upstream state into _data, turning thrown errors and server-side
- * failures into Error.
+ * observers through one LiveData. Each request, whether it gives all filters or refines the latest
+ * ones, replaces the request before it and starts a coroutine that posts Loading first, then maps
+ * every upstream state into _data, turning thrown errors and server-side failures into Error.
  */
 package com.velleren.testahel.ui.parent_category.view_model
 
@@ -17,6 +17,7 @@
 import com.velleren.testahel.utils.UiText
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -33,6 +34,10 @@
     val data: LiveData<ResponseState<PlaceResponse>>
         get() = _data
 
+    // The filters of the latest request; null until getParentCategories is first called.
+    private var currentFilters: Filters? = null
+    private var currentRequest: Job? = null
+
 
     fun getParentCategories(
         categoryId: String,
@@ -41,10 +46,43 @@
         regionId: String,
         sortId: String
     ) {
-        // The coroutine is cancelled when the ViewModel is cleared, and earlier calls are not
-        // cancelled, so whichever collection writes last wins.
-        viewModelScope.launch {
-            dataRepository.getParentCategories(categoryId, subParentId, discountType, regionId, sortId)
+        load(Filters(categoryId, subParentId, discountType, regionId, sortId))
+    }
+
+    /**
+     * Repeats the latest request with some filters changed; a null argument keeps the current
+     * value. Does nothing if getParentCategories has not been called yet.
+     */
+    fun refineParentCategories(
+        subParentId: String? = null,
+        discountType: String? = null,
+        regionId: String? = null,
+        sortId: String? = null
+    ) {
+        val current = currentFilters ?: return
+        load(
+            current.copy(
+                subParentId = subParentId ?: current.subParentId,
+                discountType = discountType ?: current.discountType,
+                regionId = regionId ?: current.regionId,
+                sortId = sortId ?: current.sortId
+            )
+        )
+    }
+
+    private fun load(filters: Filters) {
+        currentFilters = filters
+        // The coroutine is cancelled when the ViewModel is cleared or a newer request starts, so
+        // a late answer for older filters never replaces the current result.
+        currentRequest?.cancel()
+        currentRequest = viewModelScope.launch {
+            dataRepository.getParentCategories(
+                filters.categoryId,
+                filters.subParentId,
+                filters.discountType,
+                filters.regionId,
+                filters.sortId
+            )
                 .onStart {
                     // This runs before the repository emits, so observers always see Loading
                     // before any result.
@@ -76,4 +114,12 @@
         }
     }
 
+    private data class Filters(
+        val categoryId: String,
+        val subParentId: String,
+        val discountType: String,
+        val regionId: String,
+        val sortId: String
+    )
+
 }
